The creator that rebuilds a WeakPropertyListener from a parcel says too little about itself. It is declared against the raw Parcelable.Creator and returns Object and Object[], so direct callers need a cast and the compiler cannot check the pairing. Its field ids are bare numbers from 2 to 12, and the locals they fill are declared in a different order, so comparing it with writeToParcel is slow and error-prone.

Make the creator typed to WeakPropertyListener, and make it readable which id belongs to which field. The parcel layout, the defaults and the values read must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, and createFromParcel is declared to return Object and newArray to return Object[]. Inside, a switch on ParcelReader.getFieldId(header) uses the literals 2 to 12, and each case fills one local. A comment above the switch warns that these ids must match the ones in WeakPropertyListener.writeToParcel, and that changing one side alone puts values into the wrong fields or drops them. So the code knows its ids are a contract, yet it expresses that contract only as numbers.

Two habits cause the awkwardness. The raw type throws away the one fact the class exists to state, namely what it creates. The literals force a reader to look at the assignment under each case to learn what 9 or 11 stands for. The locals add to this: suffix, id 7, is declared before count, id 5, and the three longs sit after all three EventRecord variables. Nobody can run an eye down the declarations and the ids together.

For the type, I give the interface its argument and narrow both return types to match. The program holds this creator in a field declared as Parcelable.Creator<WeakPropertyListener>, initialised with a new WeakPropertyCreator(). Today that assignment goes through an unchecked conversion; with the argument in place it is an ordinary checked one and still compiles. Code that takes the results as Object or Object[] also keeps working, because the new return types are subtypes of the old ones. A direct call such as WeakPropertyListener w = new WeakPropertyCreator().createFromParcel(parcel) needs a cast today and needs none afterwards.

For the ids, I introduce private int constants, one per field, named after the locals they fill: FIELD_LABEL is 2, FIELD_DESCRIPTION is 3, and so on up to FIELD_THIRD at 12. They are compile-time constants, so they are legal case labels, and a duplicated value would be rejected by the compiler just as a duplicated literal is. I take the names from the existing locals and do not invent more descriptive ones. I have no firm ground for saying what count1 or second mean beyond that, and a guessed name would mislead more than a number does.

An alternative is a short comment beside each case. That is smaller, but it leaves the number and its meaning joined only by prose, which can drift. An enum would need a lookup from the integer and a decision for unknown ids, which is more machinery than a switch over eleven values deserves. Sharing the constants with writeToParcel is attractive, but it reaches into another class, so I keep them private here and let the warning about matching ids sit directly above them, where someone changing a value will read it.

I also put the locals into id order: label, description, stat, count, enabled, suffix, first, count1, second, count2, third. The class comment says the constructor parameters follow the same order, so constants, locals and parameters then line up. Each initial value stays what it is: null for the references, 0 for the longs, false for enabled. None of these initialisers depends on another, so moving them has no effect at run time.

Take a parcel that carries only id 9 with the long 40 and id 11 with the long 7. Under the present lines, case 9 sets count1 to 40 and case 11 sets count2 to 7, while label stays null, count stays 0 and enabled stays false. Under the new lines, FIELD_COUNT1 is 9 and FIELD_COUNT2 is 11, so the same two assignments run and the other locals keep the same defaults. Likewise newArray(3) produces a WeakPropertyListener array of length 3 both before and after; only its static type gets sharper.

The odd inputs need no new handling. The class comment promises that unknown ids are skipped and that a repeated id overwrites the earlier value, and neither depends on how the labels are spelled. An id such as 13 matches no constant, just as it matches no literal now. The part of the class comment that gives the range 2 to 12 should point at the named ids instead, so that the numbers are stated in one place only.

The real risk is a slip in one value, since the three longs and the three EventRecord fields would swap without any type error. A test should therefore write a listener with distinct values in all eleven fields and check each after reading it back. A second test should feed hand-built ids, including the lone 9 and 11 above, so that reader and writer cannot drift together unnoticed. The typing needs no run-time test; an assignment without a cast in either test pins it.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a WeakPropertyListener from the field-tagged layout that its writeToParcel produces.
- * Each header carries a field id from 2 to 12 that picks the local variable to fill. Fields absent
+ * Each header carries one of the FIELD ids below, which picks the local to fill. Fields absent
  * from the parcel keep their initial null, 0 or false. Unknown ids are skipped, and a repeated id
  * overwrites the earlier value. The locals then go to the eleven-argument constructor, whose
  * parameters follow the same id order.
@@ -10,58 +10,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class WeakPropertyCreator implements Parcelable.Creator {
+public final class WeakPropertyCreator implements Parcelable.Creator<WeakPropertyListener> {
+    // These ids must match those in WeakPropertyListener.writeToParcel; changing one side
+    // alone puts values into the wrong fields or drops them.
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_STAT = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_SUFFIX = 7;
+    private static final int FIELD_FIRST = 8;
+    private static final int FIELD_COUNT1 = 9;
+    private static final int FIELD_SECOND = 10;
+    private static final int FIELD_COUNT2 = 11;
+    private static final int FIELD_THIRD = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WeakPropertyListener createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         String label = null;
         String description = null;
         PropertyValue stat = null;
+        long count = 0;
+        boolean enabled = false;
         String suffix = null;
         EventRecord first = null;
+        long count1 = 0;
         EventRecord second = null;
+        long count2 = 0;
         EventRecord third = null;
-        long count = 0;
-        long count1 = 0;
-        long count2 = 0;
-        boolean enabled = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // These ids must match those in WeakPropertyListener.writeToParcel; changing one side
-            // alone puts values into the wrong fields or drops them.
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_LABEL:
                     label = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STAT:
                     // Nested objects are decoded through the CREATOR of their own type.
                     stat = ParcelReader.readParcelable(parcel, header, PropertyValue.CREATOR);
                     break;
-                case 5:
+                case FIELD_COUNT:
                     count = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SUFFIX:
                     suffix = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST:
                     first = ParcelReader.readParcelable(parcel, header, EventRecord.CREATOR);
                     break;
-                case 9:
+                case FIELD_COUNT1:
                     count1 = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND:
                     second = ParcelReader.readParcelable(parcel, header, EventRecord.CREATOR);
                     break;
-                case 11:
+                case FIELD_COUNT2:
                     count2 = ParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_THIRD:
                     third = ParcelReader.readParcelable(parcel, header, EventRecord.CREATOR);
                     break;
                 // Skipping by header lets parcels that carry extra ids still be read.
@@ -77,7 +89,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WeakPropertyListener[] newArray(int i) {
         return new WeakPropertyListener[i];
     }
 }
